On the return-goods stock-out screen, the supplier and logistics choices go back to the first entry every time an order is submitted. The supplier list always starts with the manual-selection entry, so an operator booking several returns for the same supplier and carrier in a row has to pick both again for every order. The presenter should offer an option that keeps the last submitted supplier and logistics choice selected for the next entry. With the option off, which is the default, the screen should behave exactly as it does today.

Today `init` loads the logistics options and the suppliers from `mRepository` and puts a manual-selection `Provider` at index 0. It then calls `mView.initView(providers, 0, logisticses, 0)`, so both spinners always start on their first entry. `submit` receives `providerSelectedIndex` and `logisticsSelectedIndex` but never uses them. It sets `response.step = 1`, opens fragment 1 and calls `mView.resetView()`, which presumably clears the form back to its defaults. Nothing in the presenter records what the operator had chosen, so every new entry begins again from the manual-selection supplier and the first logistics option.

The two unused parameters are what makes this feature cheap. The view already reports both selections on every submit, so the presenter only has to store them and hand them back when it sets up the view. I add a `keepSelection` flag, off by default, and two fields that hold the remembered indices, both starting at 0. A public setter switches the option. Turning it off also resets the remembered indices to 0, so a later `init` does not bring back a stale choice.

There are two places where the indices are used. In `submit`, after `resetView()`, and only when the option is on, I store the reported indices and call `initView` again with them. I reuse `initView` because it is the only method I know that sets both spinner positions. Calling it a second time probably just rebuilds the adapters with the same lists, but the view implementation still has to be checked for that. In `init`, the fixed zeros become the remembered indices, so if the view is recreated and `init` runs again, the kept choice still applies. With the option off both fields stay 0, and `init` passes exactly the zeros it passes today.

I also considered matching suppliers by `provider_name` instead of by position. Within one presenter the lists do not change between submits, so the position is exact there. Only a second `init` reloads the lists. If the repository data changed in the meantime, a kept index could point at a different supplier. That risk is small for a convenience option, and matching by name would add a lookup that still needs an index fallback for `Logistics`, whose fields I don't rely on here.

Every index passes through a small helper that checks the bounds. It returns the index when it lies inside the list and 0 otherwise, including when the list is null. This matters because `logisticses` comes straight from `getLogisticsOptions()` and may be null. The current code already hands a possibly null list to `initView`, and I keep doing that. The helper also covers a negative index such as -1, which spinners often report when nothing is selected, and a supplier list that got shorter after a reload. `providers` is never empty, because the manual entry is always inserted, so 0 is always a valid fallback there.

Here are two examples. Say there are four suppliers including the manual entry and two logistics options. The operator picks supplier index 2 and logistics index 1 and submits. Today `resetView()` runs, the indices are dropped, and the next entry starts on the manual entry and the first logistics option. With the option on, `resetView()` runs and then `initView(providers, 2, logisticses, 1)` puts the same supplier and carrier back. If instead the view reports logistics index 5 while `logisticses` is null, the helper turns that into 0, so the call never depends on an index that cannot be valid.

The comment in `init` says index 0 is the index `initView` is told to select. That is no longer always true, so I reword it: `initView` selects the manual entry unless a kept selection applies. The comment on `step` in `submit` stays correct, since the step still marks a new entry and nothing else in the bundle changes.

Nothing else moves. `getPurchaseReturnStockOutOrder`, `loadFlags` and `onConfirmClick` are untouched, and `FlagListCallback` and `OrderListCallback` still take the presenter exactly as before. The bundle keeps only the `"info"` parcel, the fragment number stays 1, and `resetView()` is still called on every submit. The new setter is public on the class but not on `IReturnGoodsStockOutPresenter`. Whoever turns the option on needs the concrete type, so existing interface users see no difference.

A test should check four things with a mocked view. With the option off, `submit(response, 2, 1)` calls `resetView()` and never calls `initView` a second time. With the option on, the same call is followed by `initView(providers, 2, logisticses, 1)` on the same lists. Out-of-range or negative indices come back as 0. After turning the option off, a new `init` selects 0 for both lists.

@@ -21,9 +21,21 @@
 public class ReturnGoodsStockOutPresenter extends BasePresenter2<IReturnGoodsStockOutView> implements IReturnGoodsStockOutPresenter {
     private List<Provider> providers = null;
     private List<Logistics> logisticses = null;
+    // When set, the supplier and logistics choice of the last submit stays selected for the next entry.
+    private boolean keepSelection = false;
+    private int selectedProviderIndex = 0;
+    private int selectedLogisticsIndex = 0;
 
     public ReturnGoodsStockOutPresenter(IReturnGoodsStockOutView view) {
         super(view);
+    }
+
+    public void setKeepSelection(boolean keep) {
+        keepSelection = keep;
+        if (!keep) {
+            selectedProviderIndex = 0;
+            selectedLogisticsIndex = 0;
+        }
     }
 
     @Override
@@ -31,14 +43,15 @@
         logisticses = mRepository.getLogisticsOptions();
         providers = mRepository.getProviders();
         if (providers == null) providers = new ArrayList<>();
-        // The manual-selection supplier is inserted at index 0, which is the index initView is
-        // told to select.
+        // The manual-selection supplier is inserted at index 0, which initView selects unless a
+        // kept selection from an earlier submit applies.
         Provider provider = new Provider();
         provider.provider_name = getString(R.string.return_purchase_stockout_f_manual_supplier_selection);
         providers.add(0, provider);
         // loadFlags shows the loading view, and FlagListCallback hides it when the flags arrive.
         loadFlags();
-        mView.initView(providers, 0, logisticses, 0);
+        mView.initView(providers, validIndex(providers, selectedProviderIndex),
+                logisticses, validIndex(logisticses, selectedLogisticsIndex));
     }
 
     @Override
@@ -70,5 +83,15 @@
         bundle.putParcelable("info", response);
         mView.goFragmentSafe(1, bundle);
         mView.resetView();
+        if (keepSelection) {
+            selectedProviderIndex = validIndex(providers, providerSelectedIndex);
+            selectedLogisticsIndex = validIndex(logisticses, logisticsSelectedIndex);
+            mView.initView(providers, selectedProviderIndex, logisticses, selectedLogisticsIndex);
+        }
+    }
+
+    private static int validIndex(List<?> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) return 0;
+        return index;
     }
 }
